The naming helpers in this string utility only go one way: an underscore name such as user_name can become UserName, but nothing gives userName, and nothing turns either camel form back into user_name. Callers who need those forms must write their own conversion, and acronyms make that easy to get wrong. The existing conversion also throws on a leading or doubled underscore and on an empty string. I want all three forms reachable, acronyms like userID kept as one word, and empty pieces ignored. Upper-casing the first letter of an empty string should simply return it. Results for names that convert today must stay the same.

The present support for names is a single path. linetoUpperCaseFirstOne splits its argument on underscores, passes each piece through toUpperCaseFirstOne and joins the results, so user_name becomes UserName. That suits a type name or the tail of an accessor name, but a field name needs userName, and going from a field back to an underscore name has no help at all. These are the two gaps I want to close, and both belong beside the conversion that already exists.

The exception has a small cause. toUpperCaseFirstOne calls s.charAt(0) straight away, and its comment admits that an empty string throws. The splitting method then feeds it empty strings whenever the input has a leading or doubled underscore. For a__b the split gives a, an empty piece and b; the first piece appends A, and the second ends in a StringIndexOutOfBoundsException. An empty argument fails the same way, because splitting it yields one empty piece.

I could skip empty pieces in the loop, but that would leave the first-letter method with the same trap for anyone calling it directly. An empty string has no first letter, so returning it unchanged is the natural answer. With that answer in toUpperCaseFirstOne, the loop needs no condition of its own: appending an empty string does nothing. So a__b gives AB, _id gives Id, and an empty input gives an empty result.

The price of that leniency is that distinct inputs can now meet in one output: a_b and a__b both become AB. I accept this, since the second used to give no result at all and an underscore carries no information in camel case anyway. The comment about empty segments throwing becomes false, so it has to state the new behaviour, and the one about non-empty input likewise. Null is a different matter: it still fails with a NullPointerException, now at isEmpty, and the comment keeps saying so.

For the small camel form I add toLowerCaseFirstOne as the mirror of the upper-case method, and linetoLowerCaseFirstOne, which runs the existing conversion and lowers the first letter of its result. Building on the existing method means both camel forms agree on how pieces are split and joined, and differ only in that one character. For user_name the intermediate value is UserName and the result is userName; for _id it is Id and then id.

There is one unattractive case. The existing conversion keeps the case of every letter after the first in a piece, so USER_NAME gives USERNAME, and the small form therefore gives uSERNAME. Lowering the pieces first would look nicer, but doing it in the shared method would change what callers get now, and doing it only in the new one would make the two forms disagree. I keep the rule uniform and put this example in a comment, so that a caller with all-capital names knows to lower them beforehand.

The reverse direction needs more thought. The simplest rule puts an underscore before every capital except the first and lowers everything. UserName comes out right as user_name, but userID becomes user_i_d and HTTPServer becomes h_t_t_p_server. Identifiers of that sort are common enough that the simple rule would be a nuisance, so I treat a run of capitals as one word.

The rule I settle on looks at the neighbours of each capital. A capital starts a word if the character before it is neither a capital nor an underscore. Within a run of capitals, one starts a word only if a lower-case letter follows it. In userID, the I follows r and gets an underscore, while the D follows a capital and has nothing after it, giving user_id. In HTTPServer, the S follows P but precedes e, so it opens the second word and the result is http_server.

Digits need no special branch. They are not capitals, so they never start a word, and a capital after a digit does: user2Name gives user2_name and address2 stays as it is. A name that already contains an underscore must not gain a second one, which is why the preceding character is compared with an underscore; user_Name gives user_name. Index zero is excluded before anything reads the previous character, and the look-ahead is bounded by the length, so neither end of the string can overrun.

I do not promise a perfect round trip, because camel case drops information. user_name goes to UserName and back intact, and so does user_a_name through UserAName. But a_b_c becomes ABC, which reads as one acronym and returns as abc, and address_2 comes back as address2. No local rule can tell these apart, so I note the limit beside camelToLine rather than let someone assume the two directions are exact inverses.

I put the word-boundary test into a private method, isWordStart, so that the conversion loop stays a plain walk over the characters and the rule can be read in one place. A regular expression with look-behind could do the same in fewer lines, but the conditions would be harder to follow. The public names extend the existing spelling, odd capitalisation included, and no existing signature changes. The request code calls isJsonObject on its parameter string, and I leave that method alone.

Tests should pin user_name to UserName and userName, and both of those back to user_name. They should cover a__b, _id and the empty string, which is where the behaviour changes, as well as userID, HTTPServer, user2Name and user_Name for the reverse rule. I would also fix USER_NAME at USERNAME, so that nobody later tidies the case handling and quietly alters existing results. A null argument should still throw, and a case for that keeps the guard from growing unnoticed.

@@ -4,6 +4,8 @@
 
 /**
  * 字符串操作工具类
+ * <p>
+ * 命名转换: 下划线命名(user_name), 大驼峰命名(UserName), 小驼峰命名(userName)
  * 
  */
 public class StringUtils {
@@ -41,13 +43,13 @@
 		return true;
 	}
 	/***
-	 * 首字母转大写
+	 * 首字母转大写, 空串原样返回
 	 * @param s
 	 * @return
 	 */
 	public static String toUpperCaseFirstOne(String s){
-		// s must be non-null and non-empty, because charAt(0) throws on "".
-		if(Character.isUpperCase(s.charAt(0))){
+		// "" has no first letter and comes back as it is. s must still be non-null.
+		if(s.isEmpty() || Character.isUpperCase(s.charAt(0))){
 			return s;
 		}
 		else{
@@ -55,15 +57,64 @@
 		}
 	}
 
+	/***
+	 * 首字母转小写, 空串原样返回
+	 * @param s
+	 * @return
+	 */
+	public static String toLowerCaseFirstOne(String s){
+		if(s.isEmpty() || Character.isLowerCase(s.charAt(0))){
+			return s;
+		}
+		else{
+			return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+		}
+	}
+
+	/***
+	 * 下划线命名转大驼峰命名
+	 * @param linestr
+	 * @return
+	 */
 	public static String linetoUpperCaseFirstOne(String linestr){
 		StringBuilder camel = new StringBuilder();
-		// "user_name" gives "UserName", and other letters keep their case. An empty segment, as in
-		// "a__b", throws.
+		// "user_name" gives "UserName", and other letters keep their case. An empty segment adds
+		// nothing, so "a__b" and "_a_b" both give "AB".
 		String[] split = linestr.split("_");
 		for (String s : split) {
 			camel.append(toUpperCaseFirstOne(s));
 		}
 		return camel.toString();
+	}
+
+	/***
+	 * 下划线命名转小驼峰命名
+	 * @param linestr
+	 * @return
+	 */
+	public static String linetoLowerCaseFirstOne(String linestr){
+		// "user_name" gives "userName". Only the very first letter is lowered, so "USER_NAME"
+		// gives "uSERNAME".
+		return toLowerCaseFirstOne(linetoUpperCaseFirstOne(linestr));
+	}
+
+	/***
+	 * 驼峰命名转下划线命名
+	 * @param camelstr
+	 * @return
+	 */
+	public static String camelToLine(String camelstr){
+		// "UserName" and "userName" give "user_name". A run of capitals is one word, so "userID"
+		// gives "user_id" and "HTTPServer" gives "http_server". For the same reason "ABC", made
+		// from "a_b_c", gives "abc".
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < camelstr.length(); i++) {
+			if (isWordStart(camelstr, i)) {
+				line.append('_');
+			}
+			line.append(Character.toLowerCase(camelstr.charAt(i)));
+		}
+		return line.toString();
 	}
 	
 	/***
@@ -110,4 +161,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a new word of the camel-case name s starts at index i, so that an underscore
+	 * belongs before it. Index 0 never counts.
+	 */
+	private static boolean isWordStart(String s, int i) {
+		if (i == 0 || !Character.isUpperCase(s.charAt(i))) {
+			return false;
+		}
+		char prev = s.charAt(i - 1);
+		if (prev == '_') {
+			// The underscore is already there.
+			return false;
+		}
+		if (!Character.isUpperCase(prev)) {
+			return true;
+		}
+		// Within a run of capitals, only one followed by a lower-case letter starts a word.
+		return i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
+	}
 }
